PagerIndicator only copes with a well-behaved page count and position. With a count of zero, drawing throws an ArithmeticException. A position far outside the row produces a meaningless highlight area, and with very many pages the bars run together and finally vanish.

Any pair of values should draw sensibly. No pages shows nothing, a negative position highlights nothing, and a position past the end highlights everything. When the bars no longer fit with gaps between them, show one continuous bar filled in proportion to the position. Ordinary counts must look as they do now, and the getters must still return whatever was set.

The sizing code at the top of onDraw starts from areaWidth / count, and both operands are ints. A count of 0 therefore throws an ArithmeticException in the middle of a draw pass, which takes the whole screen down rather than just the indicator. The existing comment even says that count must be at least 1, yet nothing in onDraw enforces it before the division happens.

Zero is not an exotic value for a pager. A screen whose content is still loading, or which turns out to have no pages, has a natural count of 0, and setCount stores whatever it receives and asks for a redraw. The event screen's binding class holds this view as a public field called indicator, so its page count probably follows the loaded event, though I would have to check that fragment to be certain.

The second weak spot is the highlight width, (currentIndex + 1) * (itemWidth + dividerWidth). At -1 it is 0, which is a reasonable way to say that nothing is highlighted. At -2 it is negative, so highlightRect.right lands to the left of highlightRect.left and the result depends on how the platform treats an inverted rectangle. A huge index can overflow the int arithmetic and end up in the same state. An index slightly past the end merely extends the rectangle beyond the last bar, so every bar lights up.

The third problem sits at the other end of the scale. Take the 1080 px display from the existing comment, where the area is 972, and a count of 200. Then 972 / 200 is 4, 70% of that truncates to 2, and the gap computed from a width of 2 truncates to 0. The present lines place 200 two-pixel bars side by side from x = 340, a solid strip 400 px wide with no gaps to count. At 600 pages 972 / 600 is 1, the bar width truncates to 0, and no visible row is left.

For a count below 1 I return from onDraw straight after the super call. Substituting a count of 1 would avoid the division too, but it would paint a bar for a page that does not exist. Negative counts take the same exit. Today they do not throw: they produce negative widths and the loop in drawRects draws nothing, so leaving early gives the same empty result without the nonsense arithmetic.

For the index I considered clamping inside setCurrentIndex and decided against it. The two setters are independent, and a caller may well set the position before the count. If the position were clamped against the old count, a later, larger count would find the wrong page highlighted, with the real value lost. It would also change what the getter returns. Interpreting the index at draw time avoids both, because the stored value stays raw and is judged against whichever count applies at that moment.

So getHighlightWidth first limits currentIndex to count - 1 and only then adds one. Doing it in that order matters: Integer.MAX_VALUE is reduced before the addition, so it can no longer wrap around. Any negative index returns 0, and onDraw then stops after the dim pass. That keeps the meaning -1 already has and extends it to every lower value. An index past the end gives the full row, which is what a slightly too large index already shows today.

For crowded rows, one option is to force each bar and each gap to at least one pixel. That fails quickly: 600 pages would need 1199 px on a 1080 px display, so the row would start off the left edge and run off the right. Another option is to show a sliding window of bars around the current page. That would no longer tell the user how far through the whole set they are, which is what highlighting everything up to the current bar conveys.

A single bar across the area keeps that meaning. When the computed gap is below 1, measureBars sets barCount to 1 and itemWidth to areaWidth, and drawRects loops over barCount instead of count. The same drawing routine then serves both forms, with no second painting path. I test the gap rather than the bar width because a missing gap is the first point at which separate bars stop being readable, and a bar width of zero always brings a gap of zero with it.

The fill needs a formula of its own, since one bar now stands for many pages. I start it at MAX_ITEM_HEIGHT for the first page and spread the remaining width evenly over the other pages, so the last page fills the bar exactly. A plain proportion would give the first of 2000 pages less than a pixel, which looks like no highlight at all. The multiplication is done in long, because the index can be large in exactly this case.

With 200 pages on that display, the bar starts at x = 54 and is 972 px wide. At density 3, where MAX_ITEM_HEIGHT is 12, index 0 fills 12 px, index 99 fills 12 + 960 * 99 / 199 = 489 px, and index 199 fills all 972. The proportional branch runs only when barCount is smaller than count, which means count is at least 2, so its division by count - 1 is safe.

An ordinary row must not move. For three pages on the same display the bar is still 180 wide, the gap 77 and the starting position 193, because the two sizing expressions are carried over as they are and barCount equals count. With currentIndex 1 the highlight width is 2 * 257 = 514, so the rectangle spans 193 to 707, just as the current comment states. The starting position is now computed once and assigned to startX before each pass, since drawRects advances it.

The switch to one bar is a visible step. On the 1080 px display, 194 pages still leave a width of 3 and a gap of 1, while 195 pages give a gap of 0 and so the single bar, which is wider than the row it replaces. I accept that, because nobody counts bars at that size. What I leave alone is timing: a setter called from another thread can still change count between two reads during a draw. The setters already allow that today, and I expect most callers are on the UI thread.

A test should draw into a bitmap-backed canvas. A count of 0 and a count of -1 must leave it blank without throwing. With three pages, indexes -1 and -5 must look identical, and so must 2 and Integer.MAX_VALUE. Setting index 4 before raising the count to 5 must highlight all five bars. A count of 600 must show a bar whose filled part grows from the first page to the last, and getCount and getCurrentIndex must return the raw values throughout.

@@ -4,6 +4,11 @@
  * again in the bright colour under a clip that covers only bars 0 through currentIndex. drawRects
  * advances startX as it draws, so onDraw resets startX before each pass. The setters store a value
  * and request a redraw.
+ *
+ * Any pair of values can be drawn. A count below 1 draws nothing. A currentIndex below 0 highlights
+ * nothing, and one past the last bar highlights the whole row. When count is so high that no gap
+ * fits between the bars, a single bar as wide as areaWidth is drawn instead, highlighted in
+ * proportion to currentIndex.
  */
 package app.ellavik.widget;
 
@@ -44,6 +49,10 @@
 
     private int startX;
     private int dividerWidth;
+    /**
+     * Number of bars actually drawn: count, or 1 when count bars do not fit with gaps between them.
+     */
+    private int barCount;
     private int itemWidth;
 
     public PagerIndicator(Context context) {
@@ -78,10 +87,11 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
 
-        // Draws bars 1 through count from left to right; with count below 1 nothing is drawn.
+        // Draws bars 1 through barCount from left to right. barCount differs from count only when
+        // measureBars has replaced the row with a single bar.
         int i = 1;
 
-        int n = this.count;
+        int n = this.barCount;
         if (1 <= n) {
             while (true) {
                 Rect areaRect = new Rect();
@@ -109,6 +119,48 @@
         }
     }
 
+    /**
+     * Sizes the bars for the current count, which must be at least 1. Each bar gets 70% of its
+     * share of the area, capped at 60 dp, and each gap is 30/70 of a bar. Example with a 1080 px
+     * display, count 3 and density 3: 972 / 3 * 0.7 = 226, capped to 180; the gap is 77 and the
+     * row starts at (1080 - 540 - 154) / 2 = 193.
+     */
+    private final void measureBars() {
+        barCount = count;
+        itemWidth = RangesKt.coerceAtMost((int) (areaWidth / count * 0.7f), MAX_ITEM_WIDTH);
+        dividerWidth = (int) (itemWidth / 0.7f * 0.3f);
+
+        // Without a gap the bars run together, and with still more of them their width rounds down
+        // to 0, so one bar across the whole area stands in for the row.
+        if (dividerWidth < 1) {
+            barCount = 1;
+            itemWidth = areaWidth;
+        }
+    }
+
+    /**
+     * Width of the highlighted part, measured from the left edge of the first bar; 0 when
+     * currentIndex is negative. Relies on the sizes set by measureBars.
+     */
+    private final int getHighlightWidth() {
+        // Limited before 1 is added below, so that a huge index cannot overflow.
+        int index = RangesKt.coerceAtMost(currentIndex, count - 1);
+        if (index < 0) {
+            return 0;
+        }
+
+        // A single bar stands for all pages: the first page fills a stub as wide as the bar is
+        // high, the last page fills the bar. Example with areaWidth 972, MAX_ITEM_HEIGHT 12 and
+        // count 200: index 99 gives 12 + 960 * 99 / 199 = 489.
+        if (barCount < count) {
+            long remaining = areaWidth - MAX_ITEM_HEIGHT;
+            return MAX_ITEM_HEIGHT + (int) (remaining * index / (count - 1));
+        }
+
+        // Covers bars 0 through index plus the gap after the last one.
+        return (index + 1) * (itemWidth + dividerWidth);
+    }
+
     public final int getCount() {
         return count;
     }
@@ -120,28 +172,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each bar gets 70% of its share of the area, capped at 60 dp, and each gap is 30/70 of a
-        // bar. Example with a 1080 px display, count 3 and density 3: 972 / 3 * 0.7 = 226, capped
-        // to 180; the gap is 77 and startX = (1080 - 540 - 154) / 2 = 193. count must be at least
-        // 1, since it is an integer divisor.
-        itemWidth = RangesKt.coerceAtMost((int) (areaWidth / count * 0.7f), MAX_ITEM_WIDTH);
-        dividerWidth = (int) (itemWidth / 0.7f * 0.3f);
-        startX = (windowWidth - itemWidth * count - dividerWidth * (count - 1)) / 2;
-
+        // Without pages there is nothing to show, and measureBars divides by count.
+        if (count < 1) {
+            return;
+        }
+
+        measureBars();
+        int firstBarX = (windowWidth - itemWidth * barCount - dividerWidth * (barCount - 1)) / 2;
+
+        startX = firstBarX;
         drawRects(canvas, BACKGROUND_COLOR);
+
+        int highlightWidth = getHighlightWidth();
+        if (highlightWidth < 1) {
+            return;
+        }
 
         // Saved so that restore can undo the clip after the highlighted pass.
         if (canvas != null) {
             canvas.save();
         }
 
-        startX = (windowWidth - itemWidth * count - dividerWidth * (count - 1)) / 2;
+        startX = firstBarX;
 
         Rect highlightRect = new Rect();
         highlightRect.left = startX;
-        // Covers bars 0 through currentIndex plus the gap after the last one; with the example
-        // sizes and currentIndex 1 it spans 193 to 707.
-        highlightRect.right = highlightRect.left + (currentIndex + 1) * (itemWidth + dividerWidth);
+        // With the example sizes of measureBars and currentIndex 1 this spans 193 to 707.
+        highlightRect.right = highlightRect.left + highlightWidth;
         highlightRect.top = 0;
         highlightRect.bottom = MAX_ITEM_HEIGHT;
 
@@ -156,12 +213,19 @@
         }
     }
 
+    /**
+     * Sets the number of pages. Any value is accepted; below 1 the indicator draws nothing.
+     */
     public final void setCount(int n) {
         count = n;
         // postInvalidate schedules a redraw and may be called from a non-UI thread.
         postInvalidate();
     }
 
+    /**
+     * Sets the zero-based page position. The value is stored as given and only limited to the row
+     * while drawing, so it may be set before the count it belongs to.
+     */
     public final void setCurrentIndex(int n) {
         currentIndex = n;
         postInvalidate();
